The background thread that delivers UHF tags runs flat out. It polls the EPC buffer and immediately polls again when nothing is there, so an idle reader with inventory running burns a whole core. It also takes the manager's lock over and over. It holds that lock while the listener runs, so a slow listener stalls the reader. When user data is requested, it turns the EPC into hex and straight back into bytes for every tag.

Reading should stay cheap while idle and keep the lock short. Tag delivery and stop behaviour must not change.

The polling thread started by startReadingTags runs in a tight loop while `reading` is set and `readerThread` is still itself. Each pass enters `synchronized (uhfManager)` and calls `getEPCByteBuff()`. If that returns null, the block ends and the loop goes round again with no pause. Continuous inventory is on for as long as the app reads, but tags arrive in bursts. Most passes on an idle reader therefore take the lock, see null, release it and repeat. The comment above the loop states this plainly: "Polls without pausing". That is a busy-wait, and on a handheld it costs battery and CPU that the listener's own work could use.

The second cost is lock scope. The poll, the decode, the optional `readUserDataForTag` call and `listener.onTagReadEvent(tag)` all sit inside the same synchronized block. The existing comment admits that a slow listener delays the next poll. The manager is a shared singleton, so anything else that synchronizes on it also waits out every listener callback. The listener does not need the manager's lock at all. It only receives a finished `Tag`.

The third cost appears only with `readUserData` set. The loop builds the hex id with `Tools.Bytes2HexString(epcBytes, epcBytes.length)`, and `readUserDataForTag` immediately calls `Tools.HexString2Bytes(tag.getEpc())` to get bytes again for `readDataByEPC`. The loop already holds those bytes in `epcModel.EPC`, so the round trip is wasted work on every tag.

For the busy-wait, I want the thread to sleep briefly, but only when the buffer came back empty. When `getEPCByteBuff()` returns data but `getEPC` cannot decode it, more data is probably queued, so pausing there would only add latency. The pause must also happen after the lock is released; sleeping inside the synchronized block would make the lock problem worse. I choose a constant of 5 ms. That caps an idle reader at about 200 polls a second and adds at most 5 ms before the first tag of a burst is seen. A `Thread.yield()` would be simpler, but it still spins on an otherwise idle core. It would not fix the CPU use.

The sleep needs an interrupt policy. Swallowing `InterruptedException` the way `initialize` does would be wrong in a loop. The interrupt status would be gone, and nothing would let the thread end when interrupted. I put the sleep in a small private static helper. It returns false when interrupted and restores the interrupt flag, and the loop then returns. Nothing in this class interrupts `readerThread`, and the field is not exposed, so callers see no difference. Stopping still works through the `reading` flag and the identity check.

For the lock, the synchronized block now covers only the poll, the decode and the user-data read. The user-data read stays inside because it talks to the manager. The block leaves its result in a local `tag`, which stays null when nothing was decoded, and a boolean that records whether the buffer was empty. After the block, the thread either pauses or delivers. Delivery checks `reading && readerThread == this` again just before calling the listener. The promise that no tag reaches the listener after a stop therefore still holds, and it is slightly stronger than before. The old check ran before the user-data read, so a stop that came during a slow `readDataByEPC` still let that tag through. The new final check runs after the read.

I keep the early `return` when the thread has been stopped or replaced, placed just before the user-data read, so a stopped thread does not start a slow read. `stopReadingTags` never took the manager's lock, so moving the callback out of the block cannot create an ordering it depends on. A listener that calls back into `readUserData` from inside `onTagReadEvent` used to run while holding the manager's lock. Now it simply runs without the lock, which is fine because that public method never synchronized anyway.

For the hex round trip, I split `readUserDataForTag`. The existing three-argument form keeps its signature and javadoc, and now just converts `tag.getEpc()` and delegates. A new form takes the EPC bytes directly, and the polling thread passes `epcModel.EPC` to it. The public `readUserData(epc, startAddress, lengthInBytes)` still goes through the string form, so its result is unchanged. I expect `HexString2Bytes` to be the exact inverse of `Bytes2HexString` for the EPC, so passing the original bytes sends the same data to `readDataByEPC` as before. That is an assumption about the vendor helpers, though it is almost certainly true. I leave the password conversion exactly as it is. That line is not the bottleneck, and I do not want any logic to depend on its value.

Two examples show the difference. First, suppose inventory is running and no tag is in the field. Today the loop calls `getEPCByteBuff()` as fast as the CPU allows, holding and releasing the manager's lock every time. After the change, each empty result is followed by a 5 ms sleep outside the lock, so the loop runs about 200 times a second. Second, suppose a tag arrives while `readUserData` is true with length 8. Today the EPC bytes become a hex string, that string becomes bytes again, and the read and the listener callback both run under the lock. After the change, the hex string is built once for the `Tag`, the original bytes go straight to `readDataByEPC`, and the listener runs after the lock is released. The listener receives the same `Tag` with the same EPC and user data as before.

The comments must change too. The class header should mention the idle pause and that delivery happens after the lock is released. The loop comments that say "Polls without pausing" and that the callback runs while holding the lock become false and have to be rewritten. The new constant and helper each get a short comment in the file's style. No public signature, return value or exception changes. `startReadingTags` still returns true in both overloads, and a second call while reading still starts nothing.

A test should stub `getEPCByteBuff()` to return null and check that the call count stays modest over a short window rather than growing without bound. Another test should let a listener block while a second thread synchronizes on the manager, and check that the second thread gets through. The existing user-data tests should keep passing unchanged, which confirms that the byte-based read gives the same data. A test that stops reading during a slow user-data read should confirm that the tag is not delivered.

@@ -3,9 +3,10 @@
  * singleton. initialize powers up the RFID module, then sets the protocol, the Australian
  * frequency region and read power 30; it throws ReaderException if the module does not start.
  * startReadingTags turns on continuous inventory and spawns a thread that polls the manager's EPC
- * buffer. That thread decodes each entry into a Tag, optionally reads the tag's user bank, and
- * hands the tag to the listener. Stop, disconnect and destroy clear the shared volatile reading
- * flag, and the first two also stop the inventory.
+ * buffer, pausing briefly whenever the buffer is empty. That thread decodes each entry into a Tag,
+ * optionally reads the tag's user bank, and hands the tag to the listener after releasing the
+ * manager's lock. Stop, disconnect and destroy clear the shared volatile reading flag, and the
+ * first two also stop the inventory.
  */
 package com.drabevex.android.rfid;
 
@@ -25,6 +26,10 @@
     private UHFManager uhfManager;
     private volatile Thread readerThread;
     private volatile boolean reading;
+
+    // How long the polling thread sleeps after the EPC buffer comes back empty, so an idle reader
+    // does not spin on the manager's lock.
+    private static final long EMPTY_BUFFER_PAUSE_MS = 5;
 
     @Override
     public Type getReaderType() {
@@ -73,31 +78,46 @@
 
                 @Override
                 public void run() {
-                    // Polls without pausing, and ends when reading is cleared or a later start
-                    // replaces readerThread.
+                    // Polls until reading is cleared or a later start replaces readerThread; when
+                    // the EPC buffer is empty it pauses briefly instead of spinning.
                     while (reading && readerThread == this) {
-                        // The poll, the decode, any user-data read and the callback all run while
-                        // holding the manager's lock, so a slow listener delays the next poll.
+                        Tag tag = null;
+                        boolean bufferEmpty;
+                        // Only the poll, the decode and any user-data read run while holding the
+                        // manager's lock; the listener is called after the lock is released, so a
+                        // slow listener does not hold up other users of the manager.
                         synchronized (uhfManager) {
                             byte[] datas = uhfManager.getEPCByteBuff();
-                            if (datas != null) {
+                            bufferEmpty = datas == null;
+                            if (!bufferEmpty) {
                                 EPCDataModel epcModel = uhfManager.getEPC(datas);
                                 if (epcModel != null && reading) {
                                     byte[] epcBytes = epcModel.EPC;
                                     int rssi = epcModel.RSSI;
                                     String epcTagId = Tools.Bytes2HexString(epcBytes, epcBytes.length);
-                                    Tag tag = new Tag(epcTagId);
-                                    // Checked again just before delivery, so no tag reaches the
-                                    // listener after a stop.
+                                    tag = new Tag(epcTagId);
+                                    // A stopped or replaced thread does not start a user-data read.
                                     if (!reading || readerThread != this) {
                                         return;
                                     }
                                     if (readUserData) {
-                                        tag = readUserDataForTag(tag, 0, userDataLengthInBytes);
+                                        // The raw EPC bytes are reused, so the hex id is not
+                                        // parsed back into bytes for the read.
+                                        tag = readUserDataForTag(tag, epcBytes, 0, userDataLengthInBytes);
                                     }
-                                    listener.onTagReadEvent(tag);
                                 }
                             }
+                        }
+                        if (bufferEmpty) {
+                            if (!pauseWhileBufferEmpty()) {
+                                return;
+                            }
+                            continue;
+                        }
+                        // Checked again just before delivery, so no tag reaches the listener
+                        // after a stop or a restart.
+                        if (tag != null && reading && readerThread == this) {
+                            listener.onTagReadEvent(tag);
                         }
                     }
                 }
@@ -113,7 +133,14 @@
      * is returned unchanged.
      */
     private Tag readUserDataForTag(Tag tag, int startAddress, int userDataLengthInBytes) {
-        byte[] epcBytes = Tools.HexString2Bytes(tag.getEpc());
+        return readUserDataForTag(tag, Tools.HexString2Bytes(tag.getEpc()), startAddress, userDataLengthInBytes);
+    }
+
+    /**
+     * Same as above, for callers that already hold the tag's EPC as bytes, such as the polling
+     * thread, which then skips converting the hex id back into bytes.
+     */
+    private Tag readUserDataForTag(Tag tag, byte[] epcBytes, int startAddress, int userDataLengthInBytes) {
         byte[] password = Tools.HexString2Bytes("00000000");
         byte[] data = uhfManager.readDataByEPC(epcBytes, password, UHFManager.USER, startAddress, userDataLengthInBytes);
         if (data != null && data.length > 0) {
@@ -123,6 +150,20 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * Sleeps for EMPTY_BUFFER_PAUSE_MS after the EPC buffer came back empty; returns false when
+     * the polling thread is interrupted, restoring its interrupt status so that it can end.
+     */
+    private static boolean pauseWhileBufferEmpty() {
+        try {
+            Thread.sleep(EMPTY_BUFFER_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
